The clock check always reads the system clock, so which of its three lines appears is down to chance: the time travelling line needs the machine's time to go backwards mid-check, and the standing still line depends on all readings falling in one millisecond. Code in the same package should be able to build a printer whose time starts at a chosen millisecond value and moves by a fixed amount, possibly zero or negative, with every reading, so that each line can be produced at will. Printers built without arguments must keep using the system clock, with the same messages.

checkClock takes a reference reading into now, then compares a second reading with it, and if that one is not lower it takes a third for the equality test. All three come straight from System.currentTimeMillis(), so nothing outside the machine's own time decides which message is printed. The comment in the method explains the outcomes with now = 5000, but there is no way to put 5000, or any other value, into the method. That is the whole gap: the method has three results and a caller can choose none of them.

What a caller needs to control is the direction in which time moves between readings, so I describe a simulated clock by a start and a step. A negative step gives the travelling line, zero gives the still line and a positive one gives the forward line. A pluggable clock object would be more general, but a caller would then have to write one that counts its own readings just to reach the first line. Two long values say the same thing directly and need no import.

The choice belongs to the instance and is made at construction, because checkClock is an instance method and its signature can stay as it is. Declaring a constructor with arguments takes away the implicit public one, so I have to write the no-argument constructor out and keep it public; otherwise any plain new DummyPrinter() would stop compiling. The constructor with start and step is package-private, like checkClock itself, since a wider one would offer callers elsewhere a setting whose only effect they cannot invoke.

Take a start of 5000 and a step of -1. Under the present lines those values have nowhere to go, and the printer says whatever the machine's time dictates, most likely the still or the forward line. Under the new lines now is 5000, the next reading is 4999, the first test holds and "Time travelling, woo hoo!" is printed after two readings. With a step of 0 the readings are 5000, 5000 and 5000, so the first test fails, the equality test holds and "Time stood still!" appears. With a step of 1 they are 5000, 5001 and 5002, which ends in the forward line.

I keep the number and order of the readings in checkClock. Folding the second and third into one would be tidier, but it would alter what a printer on the system clock says when the millisecond turns over between the two tests, and nobody needs that changed here. Each call simply goes to one private method that returns either the system time or the next simulated value, so the branches and their texts are untouched.

The simulated clock carries on from one check to the next instead of starting over. After the first check with step -1 the next reading is 4998, then 4997, so the second check prints the travelling line again. The line depends only on the sign of the step, however often the check is repeated. The exception is a long that overflows: a start of Long.MAX_VALUE with step 1 wraps to a negative number and reads as time travel. That follows from ordinary long arithmetic and I leave it alone.

A simulated printer now holds a value that changes with each reading, which a printer on the system clock does not. The state is the instance's own, so the header's remark about shared state still holds for the class, but two threads using one simulated printer would mix up their readings. I say so in the header comment and add no locking, as a clock meant for picking a message hardly calls for it.

A test in the same package can redirect System.out, build printers starting at 5000 with steps -1, 0 and 1, and expect the three messages exactly. It should call checkClock twice on each printer to pin down that the line repeats. For the no-argument constructor it can only assert that one of the three known messages appears, since the system clock remains as unpredictable as before.

@@ -1,11 +1,16 @@
 /*
  * Six static methods print "Hello" and ignore their argument array. The instance methods throw a
  * wrapped exception, compare clock readings or run an empty loop, and none of them touches shared
- * state.
+ * state. Clock readings come from the system clock or from a simulated clock that the instance
+ * holds itself, so a printer with a simulated clock is not meant for use by several threads.
  */
 package com.obdedor.cy.ui.sample3;
 
 public class DummyPrinter {
+
+    private final boolean simulated;
+    private final long step;
+    private long nextReading;
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -30,6 +35,26 @@
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Creates a printer that checks the system clock.
+     */
+    public DummyPrinter() {
+        simulated = false;
+        step = 0;
+    }
+
+    /**
+     * Creates a printer that checks a simulated clock. The first reading is start, and each later
+     * one differs from the reading before it by step, across all checks of this printer. A
+     * negative step makes time run backwards and a step of 0 makes it stand still.
+     */
+    DummyPrinter(long start, long step) {
+        simulated = true;
+        nextReading = start;
+        this.step = step;
+    }
+
     /**
      * Never returns normally: every call ends with a RuntimeException whose cause is the caught
      * Exception.
@@ -45,13 +70,14 @@
     }
     void checkClock() {
         @SuppressWarnings("UnusedDeclaration")
-        long now = System.currentTimeMillis();
+        long now = readClock();
         // With now = 5000, a reading of 4999 prints the travelling line. A reading of 5000 or more
         // moves on to the equality test, whose own reading prints the still line at 5000 and the
-        // forward line at 5001 or later.
-        if (System.currentTimeMillis() < now)
+        // forward line at 5001 or later. A simulated clock that starts at 5000 gets these three
+        // lines with a step of -1, 0 and 1.
+        if (readClock() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (readClock() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,4 +96,15 @@
         //noinspection StatementWithEmptyBody,UnusedDeclaration
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the system time, or the next simulated reading and moves the simulated clock on.
+     */
+    private long readClock() {
+        if (!simulated)
+            return System.currentTimeMillis();
+        long reading = nextReading;
+        nextReading += step;
+        return reading;
+    }
 }
